The attach menu sheet only reports when the user taps an item. If the user swipes it away, taps outside or presses back, the host hears nothing, so it cannot undo whatever it did when opening the sheet. Two near-simultaneous taps can also report two picks. We want each showing to report at most one outcome, either the picked item or the fact that the user cancelled, and a host should be able to listen for both in one place without unpacking bundles. Hosts that listen only for the picked item today must keep working unchanged.

The sheet has one way of talking to its host. onItemClicked puts the tapped MenuItem in a bundle under KEY_CLICK_MENU_ITEM, publishes it under KEY_RESULT on parentFragmentManager and calls dismiss(). Nothing in that path runs when the user closes the sheet without tapping a row. A host that highlights its attach button or hides the keyboard while the sheet is open therefore has no signal to restore itself, because from its side a cancelled sheet looks the same as one that is still open.

The same function also has no memory of having reported. Each call publishes, whatever happened before. dismiss() removes the fragment asynchronously, so two fingers lifting from two rows together can queue two clicks, and the second can still run after the first has asked for the close. The host then gets two picks from one showing, or the second call fails if the fragment has already left its manager. Adding a second kind of outcome makes this worse, since a cancel and a queued click could contradict each other.

The platform already separates the two endings. DialogFragment calls onCancel for back, an outside tap or a swipe to hidden, and does not call it when code calls dismiss(). So onCancel is the right hook: the pick path ends in dismiss() and does not trigger it. onDismiss would be the wrong place, because it covers closings of every kind and I would have to work out afterwards which one it was. A host that closes the sheet itself gets no cancel report, which suits it, since it already knows.

I publish the cancel under its own request key, KEY_CANCEL_RESULT, with an empty bundle. Sending it under KEY_RESULT without an item would be shorter, but any existing listener there is entitled to expect a MenuItem and could fail on a missing one. DevChattingFragment uses this sheet and probably listens on KEY_RESULT; with a separate key, it sees the same key and the same bundle content as now.

To keep the outcomes exclusive, both go through sendOutcome, which checks isOutcomeSent, sets it and only then publishes. The order matters because a started listener can run synchronously inside setFragmentResult, and by then the flag must already be set. onItemClicked calls dismiss() only when its report was accepted, so a late click does nothing at all.

The flag has to belong to a showing and not to the instance. If a host keeps one instance and shows it again, a flag left at true would silence the second showing completely. Resetting it in onViewCreated fixes that, since every showing creates its view anew. On rotation the recreated fragment starts with false, and the teardown does not go through onCancel, so no false cancel is sent.

With two request keys, a host would need two registrations plus the typed unpacking of the item. setOutcomeListener does this in the companion, next to the keys it depends on: it takes the fragment manager and lifecycle owner and calls back with a MenuItem or with nothing. A fragment manager holds one listener per key, so this replaces any earlier one for either key, and its comment says so. A host that never registers for the cancel key leaves one pending empty bundle in the manager, overwritten by the next cancel, which is harmless for it.

Take two rows, camera and file, clicked in the same instant. Today onItemClicked(camera) publishes camera, and if onItemClicked(file) runs before the fragment is removed, it publishes file too. With the flag, camera is published and isOutcomeSent becomes true; the call for file gets false from sendOutcome and returns without publishing or dismissing. Now take a back press with no tap. Today nothing is published; afterwards an empty bundle goes out under KEY_CANCEL_RESULT and nothing under KEY_RESULT.

Tests should pin down that a tap yields exactly one KEY_RESULT carrying the tapped item and no cancel, that cancelling the dialog yields one cancel and no pick, that a second click after either outcome publishes nothing, that recreating the activity with the sheet open publishes nothing, and that an instance shown a second time reports again. I also need to check that the base sheet class does not do something of its own in onCancel that clashes; I call super first so that whatever it does there still happens.

@@ -2,15 +2,20 @@
  * Shows a bottom sheet of attach menu items passed in the arguments bundle and reports the tapped
  * one to the parent fragment manager. newInstance stores the list; onViewCreated copies it into
  * attachMenuItems, then gives the adapter a snapshot, and the adapter's click callback publishes
- * the item under KEY_RESULT and closes the sheet.
+ * the item under KEY_RESULT and closes the sheet. If the user cancels the sheet instead, onCancel
+ * publishes an empty bundle under KEY_CANCEL_RESULT. Each showing reports at most one of the two,
+ * and setOutcomeListener lets a host listen for both.
  */
 package com.brilalin.bizplay.collabo.chatting.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.ui.base.BaseBottomSheetDialogFragment
 import com.brilalin.bizplay.collabo.R
@@ -21,6 +26,9 @@
     BaseBottomSheetDialogFragment<FragmentChattingMultiAttachBottomSheetDialogFragmentBinding>(R.layout.fragment_chatting_multi_attach_bottom_sheet_dialog_fragment) {
     private val attachMenuItems: ArrayList<MenuItem> = arrayListOf()
     private val adapter = ChattingMultiAttachAdapter { item -> onItemClicked(item) }
+
+    // True once the current showing has reported a pick or a cancel.
+    private var isOutcomeSent = false
 
     private fun initData() {
         arguments?.let {
@@ -41,15 +49,32 @@
     }
 
     private fun onItemClicked(item: MenuItem) {
-        parentFragmentManager.setFragmentResult(KEY_RESULT, bundleOf(
-            KEY_CLICK_MENU_ITEM to item
-        ))
-        dismiss()
+        if (sendOutcome(KEY_RESULT, bundleOf(KEY_CLICK_MENU_ITEM to item))) {
+            dismiss()
+        }
+    }
 
+    // Returns false, without publishing, when this showing has already reported its outcome.
+    private fun sendOutcome(requestKey: String, result: Bundle): Boolean {
+        if (isOutcomeSent) return false
+
+        // Set before publishing, because a started listener runs inside setFragmentResult.
+        isOutcomeSent = true
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        return true
+    }
+
+    // Called for back, an outside tap or a swipe down, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(KEY_CANCEL_RESULT, Bundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again, and each showing reports its own outcome.
+        isOutcomeSent = false
 
         // initData must run first, because initView submits whatever attachMenuItems holds at that
         // moment.
@@ -61,6 +86,7 @@
     companion object {
         const val KEY_RESULT = "KEY_RESULT"
         const val KEY_CLICK_MENU_ITEM = "KEY_CLICK_MENU_ITEM"
+        const val KEY_CANCEL_RESULT = "KEY_ATTACH_MENU_CANCEL"
 
         const val ATTACH_MENU_LIST_KEY = "KEY_ATTACH_MENU_LIST"
 
@@ -71,5 +97,21 @@
                 }
             }
         }
+
+        // Pass the fragment manager the sheet is shown with. This replaces any listener it already
+        // has for KEY_RESULT or KEY_CANCEL_RESULT.
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPicked: (MenuItem) -> Unit,
+            onCancelled: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(KEY_RESULT, lifecycleOwner) { _, result ->
+                BundleCompat.getParcelable(result, KEY_CLICK_MENU_ITEM, MenuItem::class.java)?.let(onPicked)
+            }
+            fragmentManager.setFragmentResultListener(KEY_CANCEL_RESULT, lifecycleOwner) { _, _ ->
+                onCancelled()
+            }
+        }
     }
 }
